The agent rule tests prove that bad inputs are refused, but they never show that the limit values themselves are accepted. Missing today: a share of exactly 0 or 80 for the partner, a share of exactly 100 for the owner (or 101 refused), the right SMS code for the city agent, a price just under 500, and withdrawals of exactly 10 or the whole balance. Most successful adds are also only checked by their toast. A limit that is off by one on the accepting side would pass unnoticed. Each such edge should be pinned, and each add should be confirmed in the adder's team list.

The tests here share one lopsided pattern. For each rule they type a value on the wrong side of a limit, assert the refusal toast, and move on. The add test refuses a share of 90 for the partner, whose own share is 80. It refuses a wrong SMS code for the city agent and a missing name for the maker. The price test refuses a blank price and a price of exactly 500. The withdrawal test refuses 9.99 and 39.61 around a minimum of 10.0 and a balance of 39.6. None of them types the limit value itself.

So the refusal side is well pinned but the acceptance side is not. If a comparison became `>=` where it should be `>`, the refusals would still fire. The tests would stay green while a city agent could no longer hand out its full share, or a user could no longer withdraw the whole balance. Refusal toasts such as "分润比例须在 0 到 80 之间" and "提现金额不能大于39.6" state inclusive ranges, so both ends belong in the test.

The second gap is that a success toast is treated as proof of an add. Only the owner's add is followed into a list: the test refreshes the city list and polls for the new phone. The maker's massagist and the partner's agent3 are checked only by "添加技师成功" and "添加下级成功". A backend that answered success without storing anything would pass. The wrong-code case does check the undertaking list, but only to show that nothing was added. There is no case with the right code at all, although the comment says the agent1 "needs the code sent to its own phone".

I keep the existing structure and add the missing halves next to the refusals they mirror. I considered a separate test per edge. That would repeat the agent1 and chain setup and the sign-ins for every case, and those are the expensive part. The add test already walks through every level in turn, so each level's accepted edge fits right after its refusal.

For the maker, I keep the generated phone in a local instead of passing `TestApp.phone()` inline. After "添加技师成功" the test opens the maker's team screen and polls until `massagistData` holds 2 entries. The first test shows that the chain leaves exactly one massagist in that list. The new massagist should land there directly, though that still has to be checked against how the backend files massagists that a maker adds.

For the partner, the test keeps the 90-refused and 50-accepted steps. It then adds two more agent3s at exactly 80 and exactly 0, the two ends of the range the refusal toast names, and both must give "添加下级成功". The partner's team screen must then hold 4 middlemen: one from chain plus the 50, 80 and 0 adds, with the 80 and 0 phones among them. Under the present lines a share of 80 is never typed. Under the new lines, if 80 were refused, the test would fail on the toast.

For the city agent, the wrong-code check on the undertaking list stays exactly as it is. After it, the test opens the add dialog again and types `TestApp.backend().smsCode(a1)`, the code the backend really sent to a1. It expects "添加下级成功". The list on the open team screen does not reload by itself, which the owner's case already works around. So the test calls `autoRefresh()` on `undertaking_smart_layout`, then polls for 2 entries including the new phone. That list's size-1 check before it still shows that the wrong code added nobody.

For the owner, the fill currently types 100 and confirms. I first type 101 and expect the refusal toast built the same way as the partner's, "分润比例须在 0 到 100 之间", and I check that the dialog is still showing. Then I correct the share to 100 in the same dialog and confirm, and the rest of the owner's case runs as before. That the owner's own share is 100 is probably so, since the existing comment says the dialog accepts 100. The exact toast text is inferred from the partner's message and still has to be checked against the backend. The comment above that fill line no longer tells the whole story, so I rewrite it.

For prices, the test reopens the screen and asserts "198.00", proving neither refused save was stored. After that I type 499.99 into the first row and save. I let the save settle with the `Thread.sleep(300)` and always-true `TestApp.until` pair that the withdrawal test already uses, and open the screen a third time. It must show "499.99" for the first project. I rename the method so its name also covers the accepted side.

Prices come back with two decimals, as "198.00" shows, so "499.99" should be stored and shown unchanged. I do not assert a success toast for the price save, because its text is not pinned anywhere.

For withdrawals, the single amount of 20 becomes a loop over "10", "39.6" and "20", each typed and confirmed. 20 stays last, because the Alipay sign-in step that follows runs with whatever amount is in the field. Nothing after the loop changes.

The later check that the latest toast is still "提现金额不能大于39.6" now covers all three amounts. If 10 were wrongly compared as below the minimum, the latest toast would become "提现金额不能少于10.0" and the assertion would fail. Today only 20 is guarded that way. The comment after it, which speaks of the amount of 20 alone, is updated. The reopened screen must still show the balance of 39.6 and no records, so accepting these amounts must not withdraw anything without a bound account.

Two comments in the file point at fixed line numbers: "checked at 111" in the partner block and "waited for at 173" in the price test. Every insertion above shifts those positions, so the comments would become false. I rewrite them to point at the check that follows instead of a number. I also extend the file header and the class Javadoc, which now mention only the refused side of each limit, to say that the accepted side of each limit is checked and that each add is followed into a team list.

Nothing that other tests use changes. The static helpers `level`, `add` and `fill` keep their signatures and behaviour. All existing assertions stay, and the only renamed member is a test method that nothing calls. The new lambdas capture only effectively final locals (`team`, `partnerTeam`, `makerTeam`, `saved` and the phone strings), never the reassigned `add`.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that sign in agents of each level and drive the real agent screens against the
  * test backend. They check what each level sees, what it may add, and which inputs are refused:
- * the share limit, the SMS code, price limits, withdrawal amounts and an expired token. Fixtures
+ * the share limit, the SMS code, price limits, withdrawal amounts and an expired token. For each
+ * limit they also check the accepted side (shares at both ends of the range, the right code, a
+ * price just under 500, amounts at the minimum and at the balance) and follow every successful
+ * add into the adder's team list. Fixtures
  * such as agent1, chain, served, open, OWNER and HANGZHOU come from AgentJobsTest through the
  * static import. The phones they return are signed in one after another, so each sign-in first
  * clears the stored user. The helpers level, add and fill are static so that other tests can reuse
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules and error paths the agent's jobs rest on: what each level sees and may do, and what is refused. */
+/** The rules and error paths the agent's jobs rest on: what each level sees and may do, what is refused, and what is still accepted at each limit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AgentJobsTest.Alipay.class, instrumentedPackages = "com.alipay.sdk.app")
 public class AgentRulesTest {
@@ -132,7 +135,8 @@
         String[] c = chain(a1);
         // the agent3 adds a massagist: sex asked, no code; a name is needed
         AgentHomeActivity maker = TestApp.next(TestApp.login(c[1]), AgentHomeActivity.class);
-        AgentAddDialog add = add(maker, "", TestApp.phone(), "40");
+        String massagist = TestApp.phone();
+        AgentAddDialog add = add(maker, "", massagist, "40");
         // The maker's dialog hides the code row and shows the sex choice instead.
         assertEquals(View.GONE, add.dialog_agent_add_code_ll.getVisibility());
         assertEquals(View.VISIBLE, add.dialog_agent_add_sex.getVisibility());
@@ -143,11 +147,16 @@
         add.dialog_agent_add_name.setText("新技师");
         add.dialog_agent_add_yes.performClick();
         TestApp.toast("添加技师成功");
-        // the agent2 adds an agent3 with no code, but not with a share above its own 80
+        // The new massagist lands in the maker's massagist list next to the one from chain.
+        AgentSubordinateListActivity makerTeam = open(maker, maker.findViewById(R.id.agent_home_my_agent), AgentSubordinateListActivity.class);
+        TestApp.until(() -> makerTeam.massagistData.size() == 2
+                && makerTeam.massagistData.stream().anyMatch(u -> u.getPhonenumber().equals(massagist)));
+        // the agent2 adds an agent3 with no code, but not with a share above its own 80; 0 and 80
+        // themselves are accepted
         UserManager.Holder.INSTANCE.clearUser();
         AgentHomeActivity partner = TestApp.next(TestApp.login(c[0]), AgentHomeActivity.class);
         // A share of 90 exceeds the partner's own 80. The refusal toast names the range 0 to 80
-        // and the dialog stays open (checked at 111) so the share can be corrected.
+        // and the dialog stays open (checked right after the toast) so the share can be corrected.
         add = add(partner, "高分成", TestApp.phone(), "90");
         assertEquals(View.GONE, add.dialog_agent_add_code_ll.getVisibility());
         add.dialog_agent_add_yes.performClick();
@@ -156,7 +165,23 @@
         add.dialog_agent_add_divide.setText("50");
         add.dialog_agent_add_yes.performClick();
         TestApp.toast("添加下级成功");
-        // the agent1 needs the code sent to its own phone; a wrong one adds nobody
+        // Both ends of the range the refusal names are accepted: a share equal to the partner's
+        // own 80, and a share of 0.
+        String top = TestApp.phone();
+        add = add(partner, "满分成", top, "80");
+        add.dialog_agent_add_yes.performClick();
+        TestApp.toast("添加下级成功");
+        String bottom = TestApp.phone();
+        add = add(partner, "零分成", bottom, "0");
+        add.dialog_agent_add_yes.performClick();
+        TestApp.toast("添加下级成功");
+        // The three new agent3s land in the partner's middleman list next to the one from chain.
+        AgentSubordinateListActivity partnerTeam = open(partner, partner.findViewById(R.id.agent_home_my_agent), AgentSubordinateListActivity.class);
+        TestApp.until(() -> partnerTeam.middlemanData.size() == 4
+                && partnerTeam.middlemanData.stream().anyMatch(u -> u.getPhonenumber().equals(top))
+                && partnerTeam.middlemanData.stream().anyMatch(u -> u.getPhonenumber().equals(bottom)));
+        // the agent1 needs the code sent to its own phone; a wrong one adds nobody, the right one
+        // adds an agent2
         UserManager.Holder.INSTANCE.clearUser();
         AgentHomeActivity city = TestApp.next(TestApp.login(a1), AgentHomeActivity.class);
         add = add(city, "错码", TestApp.phone(), "70");
@@ -169,15 +194,31 @@
         // The undertaking list still holds only the one agent2 from chain, which shows that the
         // wrong code added nobody.
         TestApp.until(() -> team.undertakingData.size() == 1);
+        // The code the backend really sent to a1 is accepted and adds the agent2.
+        String agent2 = TestApp.phone();
+        add = add(city, "对码", agent2, "70");
+        add.dialog_agent_add_code_et.setText(TestApp.backend().smsCode(a1));
+        add.dialog_agent_add_yes.performClick();
+        TestApp.toast("添加下级成功");
+        // The undertaking list does not reload by itself after an add, so a refresh is triggered
+        // before polling for the new phone.
+        team.undertaking_smart_layout.autoRefresh();
+        TestApp.until(() -> team.undertakingData.size() == 2
+                && team.undertakingData.stream().anyMatch(u -> u.getPhonenumber().equals(agent2)));
         // the owner adds city agents from its team screen
         UserManager.Holder.INSTANCE.clearUser();
         AgentHomeActivity owner = TestApp.next(TestApp.login(OWNER), AgentHomeActivity.class);
         AgentSubordinateListActivity cities = open(owner, owner.findViewById(R.id.agent_home_my_agent), AgentSubordinateListActivity.class);
         String a1b = TestApp.phone();
         TestApp.click(cities.findViewById(R.id.agent_subordinate_invite));
-        // The owner's dialog comes from the team screen's invite button and accepts a share of
-        // 100.
-        fill(cities.agentAddDialog, "新城市", a1b, "100").dialog_agent_add_yes.performClick();
+        // The owner's dialog comes from the team screen's invite button. A share of 101 is above
+        // the owner's own 100 and is refused with the dialog left open; a share of exactly 100 is
+        // accepted.
+        fill(cities.agentAddDialog, "新城市", a1b, "101").dialog_agent_add_yes.performClick();
+        TestApp.toast("分润比例须在 0 到 100 之间");
+        assertTrue(cities.agentAddDialog.isShowing());
+        cities.agentAddDialog.dialog_agent_add_divide.setText("100");
+        cities.agentAddDialog.dialog_agent_add_yes.performClick();
         TestApp.toast("添加下级成功");
         // The city list does not reload by itself after an add, so a refresh is triggered before
         // polling for the new phone.
@@ -240,8 +281,9 @@
     }
 
     @Test
-    public void pricesOf500AndMoreAreNotSaved() throws Exception {
-        // A Nanjing city agent is used. Its project list holds four entries, waited for at 173.
+    public void pricesOf500AndMoreAreNotSavedButLowerOnesAre() throws Exception {
+        // A Nanjing city agent is used. Its project list holds four entries, which is waited for
+        // each time the project screen opens.
         AgentHomeActivity home = TestApp.next(TestApp.login(agent1("江苏省|南京市")), AgentHomeActivity.class);
         AgentSetActivity set = open(home, ((ViewGroup) home.title_bar).getChildAt(2), AgentSetActivity.class);
         AgentProjectSetActivity projects = open(set, set.agent_set_project, AgentProjectSetActivity.class);
@@ -260,6 +302,15 @@
         // Reopening the screen shows the first price still at 198.00, so neither refused attempt
         // was stored.
         assertEquals("198.00", again.mData.get(0).getPrice());
+        // Just under the limit, 499.99 is accepted. The sleep and the always-true until let the
+        // save finish before the screen is opened a third time to read the stored price.
+        ((android.widget.TextView) TestApp.row(again.recycler, 0).findViewById(R.id.item_agent_project_set_price)).setText("499.99");
+        TestApp.click(again.findViewById(R.id.agent_project_set_next));
+        Thread.sleep(300);
+        TestApp.until(() -> true);
+        AgentProjectSetActivity saved = open(set, set.agent_set_project, AgentProjectSetActivity.class);
+        TestApp.until(() -> saved.mData.size() == 4);
+        assertEquals("499.99", saved.mData.get(0).getPrice());
     }
 
     @Test
@@ -299,17 +350,20 @@
         }
         // Alipay's sign-in not granted (the stand-in): no account is bound, so nothing is withdrawn
         String label = TestApp.text(w.withdrawal_zfb_tv);
-        // An amount of 20 lies inside the limits and is not refused by amount.
-        w.withdrawal_monery.setText("20");
-        TestApp.click(w.findViewById(R.id.withdrawal_confirm));
+        // The minimum 10, the whole balance 39.6 and 20 between them lie inside the limits and are
+        // not refused by amount. 20 is typed last and stays in the field for the sign-in below.
+        for (String amount : new String[] {"10", "39.6", "20"}) {
+            w.withdrawal_monery.setText(amount);
+            TestApp.click(w.findViewById(R.id.withdrawal_confirm));
+        }
         TestApp.click(w.findViewById(R.id.withdrawal_zfb_ll));
         // The sleep gives work off the main thread time to finish, and until with an always-true
         // condition then lets its posted results be handled before the checks.
         Thread.sleep(300);
         TestApp.until(() -> true);
         assertEquals(label, TestApp.text(w.withdrawal_zfb_tv));
-        // The latest toast is still the last refusal from the loop, so the amount of 20 produced
-        // no new message.
+        // The latest toast is still the last refusal from the loop, so none of the accepted
+        // amounts 10, 39.6 and 20 produced a new message.
         assertEquals("提现金额不能大于39.6", ShadowToast.getTextOfLatestToast());
         WithdrawalActivity again = open(home, home.findViewById(R.id.agent_home_withdrawal), WithdrawalActivity.class);
         // Reopening the screen shows the same balance and an empty record list, so nothing was
